When an album row on the game page is recycled, parts of the previous album show through. An album without a background keeps the last album's picture, one whose title colour cannot be parsed keeps the last title colour, and the game strip stays at the old scroll position. Every bind also inflates all game tiles again, which is wasteful while the list scrolls. A recycled row should look exactly like a freshly inflated one and start at its first game, while rebinding the same album keeps its scroll position. Existing tiles should be reused without carrying anything over from their previous game.

The row is bound by bindData, and the trouble is that it treats a recycled holder as if it were half new. Some views are set on every bind, others only when the album supplies a usable value. Where the value is missing, the view keeps whatever the last album put there. The strip has the opposite problem: it is thrown away completely and built again each time, even when the tiles already in it would serve.

The background is the plainest case. When getBackground() is empty, the present code does nothing at all, and its own comment admits that the card keeps the image of its previous bind. There is a second half to this: a load started for the previous album can still be running when the row is rebound, and nothing cancels it. Simply blanking the image view would therefore not be enough, because a late bitmap could arrive afterwards.

The title colour has the same shape. Color.parseColor throws on a null, empty or malformed string, the catch block prints the trace, and the text view stays as it was. If the first album has "#FF0000" and the row is then bound to one whose colour is "red-ish", the second title is drawn in red today. With the change it takes the colour the layout gave the title, which is what that album gets when it happens to land on a new row.

That points to the rule I want for both: fall back to the inflated state, not to a value I choose. I could show img_placeholder_v_1 for a missing background or pick a fixed title colour, but either would alter how such albums look on a fresh row. Remembering the drawable and the ColorStateList in the ViewHolder constructor, before anything is bound, leaves fresh rows alone and makes recycled ones match them. Keeping the whole ColorStateList and not a single int also preserves any state colours the layout may define.

For the background, the else branch first calls clear on the Glide request manager for the image view and then sets the remembered drawable. The order matters, since clearing a request can itself touch the image. The existing load goes through a BitmapImageViewTarget built on the same view, and Glide keeps the request on the view, so clearing by view finds it even though every bind creates a new target object. When a URL is present the load stays as it is.

The scroll position is the quiet one. Nothing in bindData touches gameScroll, so if a user drags one album's strip 400 px to the left and the row is reused, the next album opens 400 px in, or as far as its width allows. Resetting to zero on every bind would cure that but create a new annoyance: a plain rebind of the album on screen would snap the strip back under the user's finger. So the holder remembers which album object it last bound and scrolls to the start only when a different one arrives.

That comparison is by identity, deliberately. If a refresh delivers new album objects, the strip goes back to its first game, which seems fair because the contents may have changed too. I have no evidence here of a stable album id I could compare instead, and guessing at one would be worse than a harmless reset.

The bigger piece is the tiles. Today removeAllViews empties the strip and createGameItemView inflates one layout per game. Take a row bound in turn to albums of ten, four and six games: that is twenty inflations. With reuse, the first bind inflates ten, the second drops six and inflates none, and the third keeps four and inflates two, so twelve in all. Rebinding the same album inflates nothing. Replacing the scroll view with a nested RecyclerView would recycle further, but it needs layout work beyond this class and is a poor trade for short strips.

Reuse splits tile creation from tile binding. Creation inflates the view and gives it what never varies, the grey rounded background and the fixed 详情 caption. Binding fills in the game. The loop asks the strip for the child at position i, which is null past the end, and creates a tile only then. The layout params are still computed for every position and are now also set on a reused tile. That is essential: the fourth tile of a four-game album has the 14 dp closing margin, and it must lose it when it becomes the fourth of six.

The danger of reuse is carrying the same leak down one level. The discount tag is the risky part: with hideDiscountTag set it is made GONE, and elsewhere it is only partly set for some games. A new tile hides that, because it starts from the inflated state each time. So each tile stores its inflated icon, discount text, visibility, background and padding in a small object kept in its tag, and binding restores them before anything else. Everything below that point then starts from the same state it starts from today.

Padding looks fussy but has a reason. Setting a background whose drawable defines padding overwrites the view's own padding, and taking the background away does not bring the old values back. If either tag image is a nine-patch, a tile moving between them would slowly drift from the layout. Restoring the background first and the padding second covers that whatever the images turn out to be.

The icon needs a cancel as well as a reset, for the same reason as the card. Clearing through Glide before restoring the inflated icon stops a slow icon for the previous game from landing on the next one. This relies on ImageLoader2 loading into the image view through Glide in the ordinary way, which it probably does but should be checked; if it uses a detached target of its own, clearing the view would not reach that load. On a tile that has never loaded anything the clear has no effect.

Because the strip now trusts its children to be tiles, any child that the layout XML places there would be mistaken for one. The present code removes such children on the first bind, so the ViewHolder constructor empties the strip once to keep that behaviour. The click listener is set again on every bind, so a tap on a reused tile opens the game it shows now. The constructor of the class still takes only a Context, and both places that register it for AuditGameAlbumListVo, the main game fragment and the tab holder, go on as before.

A test should bind one holder to two albums in turn and compare it with a fresh holder bound to the second. The first album should have a background, a valid colour, ten games and a scrolled strip; the second should have no background, a bad colour and four games. The image, colour, scroll offset, child count and margins should agree. I would also pin that rebinding the same album object keeps both the scroll offset and the very same child views, that an empty game list leaves no children, and that a tile moving from a game without a discount to one with it shows the tag again when hideDiscountTag is off.

@@ -1,7 +1,9 @@
 /*
  * Binds an album row made of a full-width background card, a coloured title and a horizontal strip
  * of game tiles. bindData sizes the card from the screen width, loads the background, applies the
- * title colour and rebuilds the strip, calling createGameItemView once per game. Each tile shows
+ * title colour and fills the strip with one tile per game, reusing the tiles of the previous bind.
+ * Whatever an album does not supply goes back to what the layout gave, so a recycled row looks like
+ * a new one. A different album also scrolls the strip back to its first tile. Each tile shows
  * icon, name, genre, a fixed details caption and either a game label for type 1 or a discount tag
  * for other types, and opens the game detail page when tapped.
  */
@@ -10,8 +12,11 @@
 import util.ScreenUtils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -61,24 +66,39 @@
         LinearLayout.LayoutParams cardLayoutParams = new LinearLayout.LayoutParams(screenWidthPx, (int) (screenWidthPx / 1.78f));
         holder.cardLayout.setLayoutParams(cardLayoutParams);
 
-        // With no background URL nothing is loaded, so a recycled card keeps the image of its
-        // previous bind.
+        // With no background URL the card goes back to the image from the layout. A load still
+        // running for the previous album is cancelled first, so it cannot land on this one.
         if (!TextUtils.isEmpty(data.getBackground())) {
             Glide.with(context).asBitmap().load(data.getBackground()).placeholder(R.mipmap.img_placeholder_v_1).into(new BitmapImageViewTarget(holder.backgroundImage));
+        } else {
+            Glide.with(context).clear(holder.backgroundImage);
+            holder.backgroundImage.setImageDrawable(holder.defaultBackground);
         }
         holder.titleView.setText(data.getTitle());
 
         try {
-            // A title colour that fails to parse is only logged, leaving the text colour from the
-            // layout or the previous bind.
+            // A title colour that fails to parse is logged, and the title goes back to the text
+            // colour from the layout.
             int titleColor = Color.parseColor(data.getTitle_color());
             holder.titleView.setTextColor(titleColor);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // Old tiles are cleared before the rebuild; an empty game list leaves the strip empty.
-        holder.gameItemsLayout.removeAllViews();
+            holder.titleView.setTextColor(holder.defaultTitleColors);
+        }
+
+        // A different album starts at its first tile; binding the same album again keeps the place
+        // the user scrolled to.
+        if (holder.boundAlbum != data) {
+            holder.boundAlbum = data;
+            holder.gameScroll.scrollTo(0, 0);
+        }
+
+        // Tiles beyond the new game count are dropped; an empty game list leaves the strip empty.
+        int gameCount = data.getGame_items().size();
+        int surplusTiles = holder.gameItemsLayout.getChildCount() - gameCount;
+        if (surplusTiles > 0) {
+            holder.gameItemsLayout.removeViews(gameCount, surplusTiles);
+        }
         for (int i = 0; i < data.getGame_items().size(); i++) {
             AuditGameAlbumListVo.GameItem vo = data.getGame_items().get(i);
 
@@ -95,15 +115,49 @@
                 margin2 = (int) (14 * density);
             }
             layoutParams.setMargins(margin1, (int) (3 * density), margin2, (int) (3 * density));
-            holder.gameItemsLayout.addView(createGameItemView(vo), layoutParams);
-        }
-    }
-
-    private View createGameItemView(AuditGameAlbumListVo.GameItem data) {
-        int gameType = data.getGame_type();
-
+
+            // The tile already at this position is reused; getChildAt gives null past the last one.
+            // A reused tile needs the new params too, as its margins depend on the game count.
+            View tile = holder.gameItemsLayout.getChildAt(i);
+            if (tile == null) {
+                tile = createGameItemView();
+                holder.gameItemsLayout.addView(tile, layoutParams);
+            } else {
+                tile.setLayoutParams(layoutParams);
+            }
+            bindGameItemView(tile, vo);
+        }
+    }
+
+    /**
+     * Inflates a tile and sets up what is the same for every game.
+     */
+    private View createGameItemView() {
         // Inflated without a parent, so the caller's wrap-content params set the tile size.
         View view = LayoutInflater.from(context).inflate(R.layout.item_layout_audit_game_album_list_game_item, null);
+
+        // Each tile's details caption gets its own grey rounded background with a 20 dp radius.
+        GradientDrawable detailBg = new GradientDrawable();
+        detailBg.setCornerRadius(20 * density);
+        detailBg.setColor(ContextCompat.getColor(context, R.color.color_eaeaea));
+        TextView gameDetailView = view.findViewById(R.id.detail_view);
+        gameDetailView.setBackground(detailBg);
+        gameDetailView.setText("详情");
+
+        // Recorded before the first bind, while the tile still looks as inflated.
+        ImageView gameIconView = view.findViewById(R.id.album_game_icon_view);
+        LinearLayout discountLayout = view.findViewById(R.id.discount_layout);
+        TextView discount = view.findViewById(R.id.discount_view);
+        view.setTag(new TileDefaults(gameIconView, discountLayout, discount));
+        return view;
+    }
+
+    /**
+     * Shows a game in a tile made by createGameItemView, whether new or used for another game before.
+     */
+    private void bindGameItemView(View view, AuditGameAlbumListVo.GameItem data) {
+        int gameType = data.getGame_type();
+
         ImageView gameIconView = view.findViewById(R.id.album_game_icon_view);
         FrameLayout labelFrame = view.findViewById(R.id.label_frame);
         TextView gameLabelView = view.findViewById(R.id.game_label_view);
@@ -111,13 +165,11 @@
         TextView genreStr = view.findViewById(R.id.genre_str_view);
         LinearLayout discountLayout = view.findViewById(R.id.discount_layout);
         TextView discount = view.findViewById(R.id.discount_view);
-        TextView gameDetailView = view.findViewById(R.id.detail_view);
-
-        // Each tile's details caption gets its own grey rounded background with a 20 dp radius.
-        GradientDrawable detailBg = new GradientDrawable();
-        detailBg.setCornerRadius(20 * density);
-        detailBg.setColor(ContextCompat.getColor(context, R.color.color_eaeaea));
-        gameDetailView.setBackground(detailBg);
+
+        // A reused tile first goes back to its inflated look, because the discount tag is only
+        // partly set below for some games. An icon still loading for the previous game is cancelled.
+        Glide.with(context).clear(gameIconView);
+        ((TileDefaults) view.getTag()).restore(gameIconView, discountLayout, discount);
 
         //游戏图标
         if (FeatureFlags.useGameIdIcon) {
@@ -161,12 +213,9 @@
             discountLayout.setVisibility(View.GONE);
         }
 
-        gameDetailView.setText("详情");
-
         // A tap anywhere on the tile opens the detail page for its game id and type; the handler
         // ignores its view argument.
         view.setOnClickListener(v -> onGameItemClick(data, v));
-        return view;
     }
 
     private void onGameItemClick(AuditGameAlbumListVo.GameItem data, View view) {
@@ -185,7 +234,8 @@
 
 
     /**
-     * Looks up the card, background, title and strip views once for each inflated row.
+     * Looks up the card, background, title and strip views once for each inflated row, and remembers
+     * the background image and title colour that the layout gave them.
      */
     public class ViewHolder extends AbsHolder {
 
@@ -194,6 +244,12 @@
         private TextView titleView;
         private HorizontalScrollView gameScroll;
         private LinearLayout gameItemsLayout;
+        private Drawable defaultBackground;
+        private ColorStateList defaultTitleColors;
+        /**
+         * Album of the latest bind, null before the first one.
+         */
+        private AuditGameAlbumListVo boundAlbum;
 
         public ViewHolder(View view) {
             super(view);
@@ -205,6 +261,43 @@
 
             gameScroll = itemView.findViewById(R.id.scroll_view);
             gameItemsLayout = itemView.findViewById(R.id.game_list_layout);
+
+            defaultBackground = backgroundImage.getDrawable();
+            defaultTitleColors = titleView.getTextColors();
+            // Children placed by the layout are not game tiles and must not be reused as such.
+            gameItemsLayout.removeAllViews();
+        }
+
+    }
+
+    /**
+     * Inflated state of the tile views that binding a game sets only in some cases.
+     */
+    private static class TileDefaults {
+
+        private final Drawable icon;
+        private final CharSequence discountText;
+        private final int discountVisibility;
+        private final Drawable discountBackground;
+        private final Rect discountPadding;
+
+        TileDefaults(ImageView gameIconView, LinearLayout discountLayout, TextView discount) {
+            icon = gameIconView.getDrawable();
+            discountText = discount.getText();
+            discountVisibility = discountLayout.getVisibility();
+            discountBackground = discountLayout.getBackground();
+            discountPadding = new Rect(discountLayout.getPaddingLeft(), discountLayout.getPaddingTop(),
+                    discountLayout.getPaddingRight(), discountLayout.getPaddingBottom());
+        }
+
+        void restore(ImageView gameIconView, LinearLayout discountLayout, TextView discount) {
+            gameIconView.setImageDrawable(icon);
+            discount.setText(discountText);
+            discountLayout.setVisibility(discountVisibility);
+            // A background image can bring its own padding, so the padding is put back after it.
+            discountLayout.setBackground(discountBackground);
+            discountLayout.setPadding(discountPadding.left, discountPadding.top,
+                    discountPadding.right, discountPadding.bottom);
         }
 
     }
